The controller knows the playback position inside the configured window, but the only thing it does with it is move the seek bar. A screen that wants to show elapsed and total time next to the bar gets nothing from this view, and during a drag the user cannot tell which time the thumb stands for until playback jumps there.

Let a screen optionally receive the time played inside the window together with the window length, during playback, while the thumb is dragged, and when the bar is reset to zero. Screens that do not ask for it should see no change.

The controller translates between player positions and a window described by mStartTime and mDuration, and the result of that translation only ever reaches the seek bar and the wrapper's seekTo. In onStopTrackingTouch the thumb is turned back into a position and passed to seekTo, but onProgressChanged, which the bar calls while the thumb moves, has an empty body. So nothing outside this view can learn which time the thumb represents until the seek has already been issued.

A screen could try to work this out itself, but it would have to repeat the window arithmetic and know about mIsDragging, and both are private to this class. It could not simply register its own listener on the bar either, because a SeekBar holds a single OnSeekBarChangeListener and this view needs to be that listener. The translation therefore belongs here, and the screen should only receive its result.

I choose a callback that takes two Long values, the time played inside the window and the window length. The alternative is to accept a text view and write a formatted time into it. That would force this class to decide on a format and to commit to a time unit, while the existing arithmetic only requires that position, start and duration share one. With a callback, the screen formats the values as it likes, and it can also drive something other than text.

The values have to come from two sources. During playback, setProgress has the exact position, so I report position minus mStartTime from there, after the mIsDragging check. That way a player update cannot overwrite the value that belongs to the thumb under the finger. The call stands outside the mProgress block, so a screen without a seek bar still receives times.

During a drag, onProgressChanged is the right source, but it also runs when code sets the bar's progress. If I reported from every such call, playback times would be rounded to one step of the bar, and each playback update that moves the bar would be reported twice. I therefore require fromUser. I also require mIsDragging, because a bar can be moved by keys without a tracking gesture. In that case onStopTrackingTouch does not run and no seek follows, so reporting the new time would promise a jump that does not happen.

The time shown during a drag must match the place where playback continues. I move the expression that onStopTrackingTouch uses into playedTimeAt and call it from both callbacks. It still multiplies before it divides and stays in Long arithmetic, so the target passed to seekTo has the same value as before. As long as the window does not change during the gesture, the last reported time plus mStartTime is that target.

Take a start of 2000, a duration of 10000 and a bar whose max is 1000. When the player reports position 7000, a screen receives nothing today; with the new lines its callback gets 5000 and 10000. When the user then drags the thumb to 750, the present onProgressChanged does nothing, while the new one reports 7500 and 10000. On release, both the present and the new expression seek to 9500.

Positions can lie outside the window, for instance if playback runs on past its end. With the same window, position 13000 gives a played time of 11000, and position 500 gives minus 1500. Neither makes sense beside a total of 10000, so notifyPlayedTime limits the value to the range from 0 to the duration and reports 10000 and 0 respectively. A duration of 0 or less means there is no usable window, and the callback then receives 0 and 0. A screen can recognise that pair and hide its text, which is better than leaving the time of a previous video in place.

Two play states set the bar to zero directly, namely 0, logged as STATE_IDLE, and 5, marked as playback completed. Those assignments do not go through setProgress, and they are not user changes, so onProgressChanged filters them out. Without a report in these branches, the text would keep the last time while the thumb stands at the start. I report zero in both. The callback is nullable and starts as null, so a screen that registers nothing sees no difference, and passing null later stops the reports. Registering does not itself trigger a call, so the first values arrive with the next update, and I state that in the comment on the setter.

A test should pin the 5000 and 10000 pair for position 7000, the limits for 13000 and 500, and the 0 and 0 pair without a window. It should also check that setProgress reports nothing between onStartTrackingTouch and onStopTrackingTouch, that a user change outside tracking reports nothing, and that states 0 and 5 report zero. Finally, a drag to 750 should report 7500 and then pass 9500 to seekTo, which ties the reported time to the actual seek.

@@ -59,6 +59,10 @@
      */
     private lateinit var mControlWrapper: ControlWrapper
     private var mProgress: AppCompatSeekBar? = null
+    /**
+     * Receives the time played inside the window and the window length, in the unit of mDuration.
+     */
+    private var mPlayedTimeListener: ((playedTime: Long, duration: Long) -> Unit)? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_video_controller, this, true)
@@ -117,6 +121,7 @@
 
             0 -> {
                 L.e("STATE_IDLE " + hashCode())
+                notifyPlayedTime(0L)
                 mProgress?.progress = 0
             }
             3 -> {
@@ -135,6 +140,7 @@
             }
             // Playback completed
             5 -> {
+                notifyPlayedTime(0L)
                 mProgress?.progress = 0
             }
         }
@@ -156,6 +162,15 @@
         }
     }
 
+    /**
+     * The listener is called during playback, while the thumb is dragged, and when the bar is reset
+     * to zero. The played time always lies between 0 and the window length; without a window both
+     * values are 0. The first call comes with the next update, and null stops the calls.
+     */
+    fun setPlayedTimeListener(listener: ((playedTime: Long, duration: Long) -> Unit)?) {
+        mPlayedTimeListener = listener
+    }
+
     fun setStartTime(startTime: Long) {
         this.mStartTime = startTime
     }
@@ -171,6 +186,8 @@
         if (mIsDragging) {
             return
         }
+        // Reported from the position itself, which is finer than the steps of the bar.
+        notifyPlayedTime(position - mStartTime)
         mProgress?.let {
             if (mDuration > 0) {
                 it.isEnabled = true
@@ -184,6 +201,26 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        // Changes made by code are reported where they are made. A user change outside a drag, such
+        // as a key press, is not followed by a seek, so its time is not reported.
+        if (fromUser && mIsDragging) {
+            notifyPlayedTime(playedTimeAt(seekBar, progress))
+        }
+    }
+
+    /**
+     * Time inside the window for a bar progress. Multiplying before dividing keeps Long precision.
+     */
+    private fun playedTimeAt(seekBar: SeekBar, progress: Int): Long {
+        return mDuration * progress / seekBar.max
+    }
+
+    /**
+     * Positions outside the window are limited to its ends, so 11000 of 10000 is reported as 10000.
+     */
+    private fun notifyPlayedTime(playedTime: Long) {
+        val duration = mDuration.coerceAtLeast(0L)
+        mPlayedTimeListener?.invoke(playedTime.coerceIn(0L, duration), duration)
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -194,8 +231,8 @@
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         // This is the inverse of setProgress: 500 of 1000 with duration 10000 and start 2000 gives
-        // 7000. Multiplying before dividing keeps Long precision.
-        val newStartTime = mDuration * seekBar.progress / seekBar.max + mStartTime
+        // 7000. The time reported during the drag comes from the same calculation.
+        val newStartTime = playedTimeAt(seekBar, seekBar.progress) + mStartTime
         mControlWrapper.seekTo(newStartTime)
         // The flag is cleared before startProgress so the next update is not dropped.
         mIsDragging = false
